The flush throttle can swallow uploads. `flush()` marks the interval as used before it checks whether the SDK is disabled or has a context. A flush that sends nothing still blocks the next real one for a full interval. A stored last-flush time later than the current clock, as after the device clock is set back, holds off every flush until the clock catches up.

Wanted:
- Only an upload broadcast that is actually sent starts a new interval.
- A last-flush time in the future counts as due.

Callers may notice two things:
- A disabled SDK no longer logs the wait message.
- A missing context is always reported as an error.

Right now `flush()` takes the current time in seconds and asks `checkIfToFlush` whether the interval has passed. `checkIfToFlush` answers true when `diffTime(currentTime, lastFlushTime)` is at least `idleTime`. On a true answer it writes `currentTime` into `AppSettings.getInstance().lastFlushTime` before returning. Only after that does `flush()` look at `sdkDisabled` and at the stored context. So both early exits inside the true branch leave a fresh `lastFlushTime` behind, even though no broadcast was sent. The in-code comment already admits this for the disabled case. The null-context branch has the same effect and only logs "Flush context Null".

That is the core flaw. The throttle is meant to limit upload broadcasts, but it counts attempts instead.

Example, with `lastFlushTime` at 1000 and the interval at 60:
- At 1060 `flush()` runs while `AppSettings.getInstance().context` is still null. `checkIfToFlush` stores 1060 and the error is logged.
- At 1070 the context is set and `onCountingEvent` calls `flush()` again. The gap is 10, which is below 60, so it logs the wait message and sends nothing.
- The first real upload can happen no earlier than 1120.

With the fix, the call at 1060 logs the error and leaves 1000 in place. The call at 1070 sees a gap of 70, sends `ACTION_UPLOAD_LOG_IMMEDIATE`, and stores 1070.

The second weakness is in the comparison itself. `diffTime` is a plain subtraction. A `lastFlushTime` later than `currentTime` gives a negative gap, and that is never `>= idleTime`. With `lastFlushTime` at 5000 and the clock now at 1000, the gap is -4000 and nothing flushes until second 5060. The value is probably persisted along with the other settings, so one clock adjustment can stall uploads for as long as the clock was moved back. A future timestamp cannot come from a real earlier flush, so the sane reading is that the flush is due. At 1000 it then sends and stores 1000, which resets the throttle to the new clock.

I want a test of "is it due" that has no side effect, plus an explicit record step that `flush()` performs only after the broadcast. I will add a private `isFlushDue(Long, int)` that returns true when the gap is negative or at least `idleTime`.

`checkIfToFlush` is public and its documented contract is "a true result also records currentTime". Outside code may rely on that, so I keep its shape and side effect and just base it on `isFlushDue`. The only difference for its callers is the negative-gap case, which now returns true and stores the earlier time. I will extend its doc example to say so.

I considered undoing the stamp inside `flush()` after a failed exit. That would need the previous value saved and restored, which is clumsy. It would also leave a window where another caller sees the wrong value.

`flush()` gets reordered:
1. It returns immediately when `sdkDisabled` is "1", before any time is taken.
2. It fetches the context and, when that is null, logs "Flush context Null" and returns.
3. Only then does it compute the current time and consult `isFlushDue`.
4. When due, it logs, sends the broadcast through `IntentSender.getInstance(context, 20)`, and afterwards stores `currentTime` in `lastFlushTime`.

Writing the time after `send` also means that if `send` throws, the interval is not consumed. The next call retries instead of waiting a minute. The not-due branch keeps its existing debug message unchanged.

Two differences are visible to callers:
- A disabled SDK previously could log "Wait!! Log is sent once in 60 sec" when inside the window. Now it returns silently, which matches the rule that "1" in `sdkDisabled` turns flush off.
- A null context inside the window previously produced the wait message. Now it always produces the context error, which is the more accurate report.

The broadcast action, the `IntentSender` arguments and the seconds unit for `lastFlushTime` stay as they are. Stored data and the receiving side see no format change.

`init` calls `TalvoNix.flush()` only after it has set the context and passed the `sdkDisabled` check. So on that path the earlier checks in `flush()` always pass and behaviour there differs only in the negative-gap case. The gain shows up on event paths such as `onCountingEvent` and `onDailyUnique` when they run before `init` has completed. One existing test already calls `TalvoNix.init(app, "app-key", "play")`, and that call is unaffected.

Comments need to stay truthful:
- The class header should say that only a sent broadcast starts a new interval.
- The `flushIntervalSeconds` doc should say the value is checked by `flush` as well as `checkIfToFlush`.
- The `diffTime` note about who passes seconds should name both callers.
- The old remark that a disabled SDK still advances `lastFlushTime` becomes false and goes away.

Tests should pin down the following:
- With `sdkDisabled` set to "1", `flush()` leaves `lastFlushTime` untouched.
- With a null context, `lastFlushTime` is also untouched, so a later call with a context flushes at once once the interval has passed since the last real flush.
- `checkIfToFlush(1059L, 60)` with a stored 1000 returns false and stores nothing.
- `checkIfToFlush(1060L, 60)` returns true and stores 1060.
- `checkIfToFlush(900L, 60)` with a stored 1000 now returns true and stores 900.

@@ -2,7 +2,8 @@
  * Public static entry point of the analytics SDK. init sets up logging, preferences, stored
  * settings, the session and job scheduling, then requests lifecycle and user registration and may
  * flush. The event methods build Event records stamped with the current session and hand them to
- * the EventDispatcher; flush is throttled to at most one upload broadcast per interval. State
+ * the EventDispatcher; flush is throttled to at most one upload broadcast per interval, and only
+ * a broadcast that is actually sent starts a new interval. State
  * lives in the AppSettings singleton, so init must run first to set its context and app key. A
  * value of "1" in sdkDisabled turns off init's later steps, the event methods and flush.
  */
@@ -20,8 +21,8 @@
     private static IntentSender broadcaster;
 
     /**
-     * Minimum number of seconds between flush broadcasts, checked against lastFlushTime in
-     * checkIfToFlush.
+     * Minimum number of seconds between flush broadcasts, checked against lastFlushTime by flush
+     * and checkIfToFlush.
      */
     private static int flushIntervalSeconds = 60;
 
@@ -204,19 +205,29 @@
     }
 
     /**
-     * Unboxes both values; flush passes seconds, so the result is in seconds.
+     * Unboxes both values; flush and checkIfToFlush pass seconds, so the result is in seconds.
      */
     public static Long diffTime(Long currentTime, Long prevTime){
         return (currentTime - prevTime);
     }
 
     /**
+     * Tests whether idleTime seconds have passed since lastFlushTime without recording anything.
+     * A stored time later than currentTime means the clock was set back, so the flush is treated
+     * as due instead of being held back until the clock catches up.
+     */
+    private static boolean isFlushDue(Long currentTime, int idleTime) {
+        Long elapsed = diffTime(currentTime, AppSettings.getInstance().lastFlushTime);
+        return elapsed < 0 || elapsed >= idleTime;
+    }
+
+    /**
      * A true result also records currentTime as the last flush. E.g. with lastFlushTime 1000 and
      * interval 60, at 1059 the gap is 59 and it returns false; at 1060 it returns true and stores
-     * 1060.
+     * 1060; at 900, after the clock was set back, it also returns true and stores 900.
      */
     public static boolean checkIfToFlush(Long currentTime,int idleTime){
-        if(diffTime(currentTime,AppSettings.getInstance().lastFlushTime) >= idleTime){
+        if(isFlushDue(currentTime,idleTime)){
             AppSettings.getInstance().lastFlushTime = currentTime;
             return true;
         }
@@ -224,21 +235,23 @@
     }
 
     public static void flush() {
+        // Checked before the interval so that a disabled SDK or a missing context does not use up
+        // the interval without any broadcast being sent.
+        if(AppSettings.getInstance().sdkDisabled.equals("1")) {
+            return;
+        }
+        Context context = AppSettings.getInstance().context;
+        if (context == null) {
+            Logger.error(TAG, "Flush context Null");
+            return;
+        }
         // Seconds, matching the unit this class stores in lastFlushTime.
         Long currentTime = System.currentTimeMillis()/1000;
-        if(checkIfToFlush(currentTime,flushIntervalSeconds)) {
-            Context context = AppSettings.getInstance().context;
-            // This check comes after the interval check, so a disabled SDK still advances
-            // lastFlushTime.
-            if(AppSettings.getInstance().sdkDisabled.equals("1")) {
-                return;
-            }
-            if (context != null) {
-                Logger.info(TAG, "flush - ACTION_UPLOAD_LOG_IMMEDIATE");
-                IntentSender.getInstance(context, 20).send("com.pepper.android.ACTION_UPLOAD_LOG_IMMEDIATE");
-            } else {
-                Logger.error(TAG, "Flush context Null");
-            }
+        if(isFlushDue(currentTime,flushIntervalSeconds)) {
+            Logger.info(TAG, "flush - ACTION_UPLOAD_LOG_IMMEDIATE");
+            IntentSender.getInstance(context, 20).send("com.pepper.android.ACTION_UPLOAD_LOG_IMMEDIATE");
+            // Recorded only once the broadcast has gone out.
+            AppSettings.getInstance().lastFlushTime = currentTime;
         }
         else{
             Logger.debug(TAG,"Wait!! Log is sent once in 60 sec");
